When LoginPageBinding.bind is handed a view whose root is not a ConstraintLayout, it fails on a bare cast. The exception does not say which layout or binding expected a ConstraintLayout. The failure should still be a ClassCastException, but its message should name the layout and the root class actually found.

Today bind looks up pl_nav_host_fragment and contentLayout under the root. If both exist, it casts rootView straight to ConstraintLayout in the constructor call. A comment already admits that this cast throws ClassCastException for a wrong root. The header comment, though, describes only two outcomes: a binding with non-null fields, or a NullPointerException naming the missing id. When the cast fails, the message comes from the runtime and describes only the two classes involved. Nothing in it points at this binding or at pl_activity_note_login, so anyone calling bind on the wrong view, or editing the layout's root tag, has to trace the stack to find the cause.

I want the same exception type, so existing handling keeps working, but with a message that names the layout and reports the class that was found. I check `rootView instanceof ConstraintLayout` right before the constructor call and throw a ClassCastException whose text is built with concat, the same way the missing-id message is. I considered moving the root check to the top of bind, ahead of the child lookups. That would change which exception a caller sees when both the root type and a child id are wrong. Today that case gives the NullPointerException, and I keep that order. The header comment gets a sentence for the new outcome, and the inline comment about the cast becomes a comment about the check.

For example, take a FrameLayout root that holds both required children. Today it throws a ClassCastException with the runtime's generic cast text. After the change it throws ClassCastException("Root view of pl_activity_note_login must be a ConstraintLayout, found android.widget.FrameLayout"). A ConstraintLayout root with both children still returns the binding exactly as before, and a missing child still produces the "Missing required view with ID: " NullPointerException.

The Kotlin activity goes through inflate, whose root comes from the layout itself, so it is unaffected. A test should bind a FrameLayout holding both ids and assert the exception type and message. It should also confirm that a wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the pl_activity_note_login layout: a ConstraintLayout root holding a fragment container
  * and an inner content layout. inflate builds the layout and passes its root to bind, and bind
  * either returns a binding whose three fields are non-null or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. When both children are present but the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the layout and the root class that was found instead.
  */
 package phonelogin.ui;
 
@@ -71,7 +72,13 @@
             if (contentLayout == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with the layout name and the class
+            // actually found, rather than left to a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of pl_activity_note_login must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LoginPageBinding((ConstraintLayout) rootView, fragmentContainer, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
